Choices ticked in the filter popup should be a draft until the user presses confirm, but today they are not reliably so. Drawing another category row can silently throw away ticks made a moment earlier, and ticks abandoned without confirming can resurface later and be applied unseen. Reset also wipes the confirmed filters at once, while the plan list keeps showing the old filtered result. We want ticks to survive rows being redrawn, every opening to start from the confirmed filters, and reset to take effect only on confirm, so popup, buttons and list agree.

The popup works with two maps: chooseMap holds what the user is ticking, and sureChooseMap holds what has been confirmed. The intent is plainly that the first is a draft of the second. The code does not hold to that, because the draft is refreshed from the confirmed map in the wrong place, and because reset writes to both maps.

The refresh sits in the constructor of QuickSonPopAdapter, which calls mapCopy(sureChooseMap, chooseMap). QuickPopAdapter creates such an adapter every time it binds a category row, so merely drawing a row modifies the draft for every category, not just its own. Binding should be a read of state, and here it is a write with side effects on the other rows.

Take a user with nothing confirmed who opens the popup with several rows and ticks option a1 in category A. The draft is now {A: [a1]}. If another row binds after that, for instance because the list is scrolled, mapCopy sees a source of size 0 and a target of size 1, clears the target and copies nothing. The draft is {} while the box for a1 can still look ticked, and a confirm at that point carries no filter for A at all. With the refresh gone from the constructor, the same bind only reads the draft, which stays {A: [a1]}, and confirm carries it.

The size test in mapCopy causes a second, opposite fault. It empties the target only when the source is strictly smaller. Suppose {A: [a1]} is confirmed, and the user unticks a1, ticks b1 in category B and closes the popup without confirming. The draft is {B: [b1]}. On the next opening both maps have size 1, so nothing is cleared and the draft becomes {A: [a1], B: [b1]}. Category B has no confirmed entry, so convert never sets its check boxes and b1 is not shown as ticked, yet confirm would apply it. Under the new lines the draft on that opening is exactly {A: [a1]}.

So mapCopy has to mean one thing: the target ends up equal to the source. I clear the target unconditionally and then put a fresh ArrayList for every entry. Copying the lists matters as much as clearing, because the present version shares the value objects between the two maps, and the adapter constructor makes its own copy to work around that. Once the copy is deep, nothing done to a draft list can reach a confirmed list, and the constructor can simply use the list it finds in chooseMap.

The two null branches in mapCopy can go with the rewrite. The one for a null target creates a map that no caller ever receives, and both arguments here are fields that start as real maps. Typing the parameters as maps of string to list of string removes the raw Map.Entry casts too, and with the enhanced for loop the Iterator import has no further use.

The next question is where the draft should be started. I put the call at the top of inflaterView, before the popup is created or shown. That method probably runs on each filter tap that opens the popup or moves it to another button, after the adapter has been given its category rows. The rows bind in a later layout pass, so although the row list is set first, the draft is ready by the time any row reads it. Doing it in each button listener would also work, but it would repeat the same step four times for no gain.

One consequence is that switching from one filter button to another with the popup open discards the ticks that were not confirmed. I think that is right: the earlier category is no longer on screen, and confirming ticks the user cannot see is the very thing I want to stop. The draft still contains all confirmed categories, so confirming a change in one of them does not drop the filters of the rest.

I considered clearing the draft when the popup is dismissed instead. That does not work with the confirm handler, which dismisses the popup first and only then copies chooseMap into sureChooseMap; a draft emptied by the dismissal would make every confirm send nothing. Starting the draft on opening avoids that ordering problem and covers every way of closing without confirming.

Reset is the other half. Today it removes the category from both maps, and its own comment admits that the view model is not called, so the plan list keeps its old filter. With {A: [a1]} confirmed, pressing reset for the first button and then closing leaves sureChooseMap as {} while the list is still filtered by a1. After the change reset removes A from chooseMap only, so closing leaves {A: [a1]} confirmed and reopening shows a1 ticked, while reset followed by confirm leaves {} confirmed as it does now.

This also lets the switch shrink. Cases 0 to 2 do the same work with a different index, and that index is clickWhichOne itself, so one remove on dkList.get(clickWhichOne).getDkey() covers them. The value 3 keeps its own branch because it means all categories. The containsKey checks guard a remove that is harmless on an absent key, so they are not needed. The rows are still rebound through notifyDataSetChanged, and now they show what is left in the draft.

For that to look right, convert must take the check state from the draft. At present it reads sureChooseMap, and only when that category has a non-empty confirmed list. After reset the confirmed list would still be there, so the old test would tick the boxes again. I replace it with a single setChecked on whether chooseList contains the option's key, applied on every bind, so a box is always put in a known state. The programmatic change does not disturb the draft, since the listener is guarded against changes that are not a press.

In the listener the logic can stay as it is. Ticking adds to chooseList and puts it under dkey, which is harmless when that list is already the one in the map and necessary when the category started empty. What has to change is the comment there, which explains safety by a list shared from sureChooseMap; that sharing no longer exists. The comments on the row adapter, the constructor and the confirm handler need the same correction. In confirm, the separate clear of sureChooseMap becomes redundant because mapCopy does it.

A test should pin down four things: a tick survives the binding of another row and its own; closing without confirming and reopening shows exactly the confirmed options, including when both maps have the same size; reset followed by closing leaves the confirmed map untouched, while reset followed by confirm empties the category; and changing a draft list never alters the confirmed one. It still has to be checked by hand that the button colours after a cancelled reset match the list. They probably do, since they appear to be derived from the confirmed map.

@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -427,25 +426,14 @@
     private HashMap<String, List<String>> sureChooseMap = new HashMap<>();
 
     /**
-     * Shallow copy: the target gets the same value objects as the source. A null source leaves the
-     * target unchanged. The target is cleared only when the source is smaller: a target {a, b, c}
-     * with source {a} ends as {a}, but a target {a, b} with source {a, c} ends as {a, b, c}.
-     */
-    private void mapCopy(Map paramsMap, Map resultMap) {
-        if (resultMap == null) {
-            resultMap = new HashMap<>();
-        }
-        if (paramsMap == null) {
-            return;
-        }
-        Iterator iterator = null;
-        if (paramsMap.size() < resultMap.size()) {
-            resultMap.clear();
-        }
-        for (iterator = paramsMap.entrySet().iterator(); iterator.hasNext(); ) {
-            Object temp = iterator.next();
-            Object key = ((Map.Entry) (temp)).getKey();
-            resultMap.put(key, paramsMap.get(key));
+     * Makes the target an independent equal of the source: whatever the target held before is
+     * dropped, and every option list is copied, so a later change on one side never shows on the
+     * other. A target {a, b} with source {a, c} ends as {a, c}.
+     */
+    private void mapCopy(Map<String, List<String>> paramsMap, Map<String, List<String>> resultMap) {
+        resultMap.clear();
+        for (Map.Entry<String, List<String>> entry : paramsMap.entrySet()) {
+            resultMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
     }
 
@@ -512,6 +500,10 @@
     }
 
     private void inflaterView() {
+        // Every opening, and every switch to another button while open, starts a fresh draft from
+        // the confirmed filters, so ticks left without confirm never come back. The rows bind in
+        // a later layout pass and therefore read this draft.
+        mapCopy(sureChooseMap, chooseMap);
         // Created once on first use; later calls reuse it and only update its rows.
         if (popupWindow == null) {
             initPopupWindow();
@@ -553,54 +545,17 @@
         popupWindow.setAnimationStyle(R.style.pop_animation);
         //  点哪个重置哪个
         inflateView.findViewById(R.id.reset).setOnClickListener(v -> {
-            // Reset clears both staged and confirmed filters for the category that opened the
-            // popup, or all of them for "more". It does not call the view model, so the plan list
-            // keeps its old filter until confirm.
-            switch (clickWhichOne) {
-                case 0:
-                    if (sureChooseMap.containsKey(dkList.get(0)
-                            .getDkey())) {
-                        sureChooseMap.remove(dkList.get(0)
-                                .getDkey());
-                    }
-                    if (chooseMap.containsKey(dkList.get(0)
-                            .getDkey())) {
-                        chooseMap.remove(dkList.get(0)
-                                .getDkey());
-                    }
-                    break;
-                case 1:
-                    if (sureChooseMap.containsKey(dkList.get(1)
-                            .getDkey())) {
-                        sureChooseMap.remove(dkList.get(1)
-                                .getDkey());
-                    }
-                    if (chooseMap.containsKey(dkList.get(1)
-                            .getDkey())) {
-                        chooseMap.remove(dkList.get(1)
-                                .getDkey());
-                    }
-                    break;
-                case 2:
-                    if (sureChooseMap.containsKey(dkList.get(2)
-                            .getDkey())) {
-                        sureChooseMap.remove(dkList.get(2)
-                                .getDkey());
-                    }
-                    if (chooseMap.containsKey(dkList.get(2)
-                            .getDkey())) {
-                        chooseMap.remove(dkList.get(2)
-                                .getDkey());
-                    }
-                    break;
-                case 3:
-                    //  清空所有已选择的条件
-                    sureChooseMap.clear();
-                    chooseMap.clear();
-                    break;
-            }
-            // Rebinding the rows builds new option adapters, which reseed the staged choices from
-            // the now-reduced confirmed map.
+            // Reset empties only the staged choices of the category that opened the popup, or all
+            // of them for "more". The confirmed filters stay as they are until confirm, so closing
+            // the popup instead leaves them matching the plan list.
+            if (clickWhichOne == 3) {
+                //  清空所有已选择的条件
+                chooseMap.clear();
+            } else {
+                chooseMap.remove(dkList.get(clickWhichOne).getDkey());
+            }
+            // Rebinding the rows builds new option adapters, which show what is left in the
+            // staged choices.
             quickPopAdapter.notifyDataSetChanged();
 
         });
@@ -609,9 +564,8 @@
             // Dismissing first runs the dismiss listener with the old confirmed map; the swap
             // below and the second defineTypeTvColor then apply the new one.
             popupWindow.dismiss();
-            sureChooseMap.clear();
-            // The staged lists become the confirmed ones; clearing chooseMap afterwards removes
-            // only its entries, not those lists.
+            // The confirmed map is replaced by a copy of the staged one, so clearing chooseMap
+            // afterwards does not touch it.
             mapCopy(chooseMap, sureChooseMap);
             chooseMap.clear();
             LogUtils.showCoutomMessage("dismiss", "点击确定...个数=" + sureChooseMap.size());
@@ -646,8 +600,8 @@
             RecyclerView recyclerView = helper.getView(R.id.sonpop_recycler);
             recyclerView.setLayoutManager(new AutoLineFeedLayoutManager(getActivity(),true));
             List<FreeTrainUIBean> tempList= (List<FreeTrainUIBean>) sparseArray.get(item);
-            // A new option adapter on every bind, so staged choices are reseeded from the
-            // confirmed map each time a row is drawn.
+            // A new option adapter on every bind; it only reads the staged choices, so drawing a
+            // row again keeps the ticks made so far.
             recyclerView.setAdapter(new QuickSonPopAdapter(tempList, dkList.get(item)
                     .getDkey()));
 
@@ -671,10 +625,10 @@
                                   String dkey) {
             super(R.layout.item_sonpop, data);
             this.dkey = dkey;
-            // Each sub-list starts from the confirmed selection. mapCopy copies only map entries,
-            // so chooseList is taken as its own copy of the list held in sureChooseMap.
-            mapCopy(sureChooseMap, chooseMap);
-            chooseList = chooseMap.get(dkey) == null ? null : new ArrayList<>(chooseMap.get(dkey));
+            // The draft was filled when the popup opened and shares no list with sureChooseMap,
+            // so its list can be used directly. Nothing is written here: other rows may already
+            // hold ticks.
+            chooseList = chooseMap.get(dkey);
             if (chooseList == null) {
                 // A category with no staged entry starts with an empty list.
                 chooseList = new ArrayList<>();
@@ -685,16 +639,9 @@
         protected void convert(@NonNull BaseViewHolder helper, FreeTrainUIBean item) {
             CheckBox checkBox = helper.getView(R.id.actionName);
             checkBox.setText(converText(item.getName()));
-            // The check state is set only when the category has confirmed filters: checked exactly
-            // when the option's dkey is in that list.
-            if (sureChooseMap.get(dkey) != null && sureChooseMap.get(dkey).size() > 0) {
-                if (sureChooseMap.get(dkey)
-                        .contains(item.getDkey())) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            }
+            // The check state is set on every bind and always mirrors the staged choices, which
+            // equal the confirmed ones until the user ticks, unticks or resets.
+            checkBox.setChecked(chooseList.contains(item.getDkey()));
             // A recycled view still carries its old listener when setChecked runs above; the
             // isPressed guard ignores those and any other non-touch change.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -706,9 +653,9 @@
                     if (isChecked) {
                         //  添加内容
                         chooseList.add(item.getDkey());
-                        // Putting chooseList replaces the list that mapCopy shared from
-                        // sureChooseMap, so ticking never changes the confirmed filters before
-                        // confirm.
+                        // Needed when the category had no staged entry yet; otherwise the map
+                        // already holds this list. The confirmed filters have lists of their own
+                        // and do not change before confirm.
                         chooseMap.put(dkey, chooseList);
                     } else {
                         if (chooseList.contains(item.getDkey())) {
